The splash tests check that the main menu opens once across a stop and restart, and that pressing back on a fresh splash opens nothing. Two gaps remain. No test checks that nothing more is started well after the one start, so a delay that fires again would go unnoticed. No test presses back on a splash that has been left and come back to, which is the case where the pending start has lived through a stop and restart. Both should be covered, so the "exactly once" and "nothing after back" promises hold in every path the tests describe.

The splash test file has two tests. The first checks the timing: nothing is started just before the one second delay, and the main menu intent is there just after it, with the splash finishing. The second covers leaving and returning, where the intent is read once and a second read returns null, and then a separate splash that has back pressed on it right after setup.

Both "exactly once" checks happen straight after the first firing. In the first test the intent is taken at siap + 1000 and no further started activity is read from the splash afterwards. In the second test the second read comes right after the two second idle, so it proves only that one start was queued by then. If the splash's delayed work reposted itself, or a second runnable had been posted with a slightly later time, a start could still arrive after that read. Idling another two seconds and reading again closes this: the queue then holds nothing that could still produce a second start.

For the first test the extra idle goes right after assertTrue(splash.isFinishing()). With mulai 100 and siap 130, the start fires by 1130; the test then idles to 3130 and expects getNextStartedActivity to return null. Today the test would pass even if a second start appeared at, say, 2130, because nobody looks. The later wait for the drawable and the main menu build are unaffected, since they only use the captured intent and the image view.

In the second test the same idea applies after the assertNull that follows the single start: idle two more seconds and assert null again. I keep the existing comment and add one saying why the repeat read matters.

The bigger gap is back after a return. The back case in the existing test builds a fresh splash with setup() and presses back at once, so the pending start there was posted in one onStart and never crossed a stop. The first half of the same test shows that a stop and restart keeps the pending start without posting another one, which probably means it is kept across onStop/onStart in some field or flag. That is exactly the path where a cancel on back could miss: if the cancel only removes the runnable posted by the latest onStart, or if a restart resets state, back after returning could still leave a start pending. A dedicated test pins this.

The new test follows the shape already used: build with setup(), pause and stop, idle 500 ms, restart and resume, then press back, pause, stop and destroy, idle two seconds and assert that no activity was started. I press back immediately after resume, without idling, so the one second delay cannot have run out whether or not the clock counts while the splash is stopped: at most 500 ms has passed. I also destroy, as the existing back case does, so the test relies on the same cancel path the splash is already expected to honour and only adds the stop and restart in front of it.

I considered asserting isFinishing after onBackPressed, but that depends on how the splash handles back, which the tests do not otherwise pin, and the promise in the header is about what is started, not about the finishing flag. I also considered splitting the second test into two, but that moves checks around without adding coverage; the new case is a separate test instead.

The header comment describes what the tests promise, so it now also says that no second start follows the first and that back pressed after returning still opens nothing. No imports change: Duration, ShadowLooper, ActivityController and assertNull are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen. The splash opens the main menu after one second on the
- * main looper's clock, then finishes. It opens it once even across a stop and restart, and opens
- * nothing once back is pressed.
+ * main looper's clock, then finishes. It opens it once even across a stop and restart, starts
+ * nothing more however long the looper idles afterwards, and opens nothing once back is pressed,
+ * including after the splash has been left and returned to.
  */
 package ixdalor.katamutiaras.aktivitas;
 
@@ -56,6 +57,9 @@
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainMenu.class.getName(), intent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Idling well past the delay must not start the main menu a second time.
+        looper.idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ImageView gambar = splash.findViewById(R.id.gambar_splash);
         // The splash image may be set after the delay fires, so the test waits for a drawable
         // instead of checking at once.
@@ -85,6 +89,9 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // A second read returning null proves only one activity start was queued.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Idling two more seconds proves no later start is still pending either.
+        looper.idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         ActivityController<LoadingSplash> kembali = Robolectric.buildActivity(LoadingSplash.class).setup();
         // Back is pressed before the delay ends and the activity is destroyed; two seconds later
@@ -94,4 +101,20 @@
         looper.idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(kembali.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void backAfterLeavingAndReturningOpensNothing() {
+        ActivityController<LoadingSplash> controller = Robolectric.buildActivity(LoadingSplash.class).setup();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        // The pending start survives a stop and restart, so back pressed after returning must
+        // still cancel it. Back is pressed at once after resuming, well before the delay ends.
+        controller.pause().stop();
+        looper.idleFor(Duration.ofMillis(500));
+        controller.restart().resume();
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        looper.idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
